The Las Vegas game can double the next hole after a tie, but ties in a row never compound. A tie following a tie still only doubles. Many groups play that each further tie doubles the stake again. Please add an opt-in scoring option where consecutive ties keep doubling (×2, ×4, ×8 …) until a hole is won. When the option is off, scoring must stay exactly as it is today.

Today `gamePoints` walks the 18 holes and keeps a single `previousTie` flag. Each hole's difference is the absolute gap between the two team numbers, multiplied by 2 when `doubleAfterTie` is on and the previous hole tied. The flag is then overwritten with whether this hole tied. The comment spells out the consequence: ties in a row still double by 2 only, never 4. A boolean cannot express anything else, so the stacking variant of the rule has nowhere to live.

I want to replace the flag with an integer `multiplier`. It starts at 1 and resets to 1 on a hole that is missing a score or is won by either team. On a tie with doubling on, it becomes 2, or twice its current value when the new stacking option is set.

Without stacking, this reproduces the old behaviour exactly:
- After a tie the multiplier is 2.
- After a second tie it is set to 2 again, not doubled.
- After anything else it is 1.
- With `doubleAfterTie` off it never leaves 1.

Take three played holes: a tie, another tie, then team numbers 45 and 56.
- Current code: the third hole is worth 11 × 2 = 22.
- New code without stacking: still 22.
- New code with stacking: 11 × 4 = 44, each golfer of the winning team gets +44 and each loser −44.

If a hole with a missing score sits between the ties, the multiplier falls back to 1, just as `previousTie` was cleared before. Doubling still never carries across an unplayed hole. The worst case is 17 stacked ties, a multiplier of 2^17, which times any realistic team-number gap stays well inside int range.

The existing tests call `gamePoints` with seven arguments. I would rather not touch that call shape, nor bend `doubleAfterTie` into a three-state value. So I keep the seven-argument `gamePoints` as a thin method that delegates with stacking off, and put the logic in an eight-argument version. The new boolean goes right after `doubleAfterTie`, because it only refines that option; it matters only when `doubleAfterTie` is set.

In `onCreateView` the new rule is read from the default shared preferences under "STACKEDTIEDOUBLES" with default false. Existing installs therefore score as before. The preferences screen probably still needs a checkbox for that key, outside this class.

The comments about `previousTie` need rewording, since the flag goes away. The sign logic and the zero-sum assignment of points stay as they are. On a tie the difference is still 0, so nobody gains on the tied hole itself; only the next decided hole is worth more.

A test should pin down:
- Tie, tie, win with stacking gives the ×4 result.
- The same holes without stacking give ×2.
- A missing-score hole between ties resets the multiplier to 1.
- The seven-argument calls keep their current results.

@@ -116,7 +116,7 @@
         // next hole and the cumulative column needs the earlier holes.
         int[][] points = gamePoints(scores, pars, pairFixed, rules.getBoolean("FLIPPINGBIRD", true),
                 rules.getBoolean("NOFLIPPINGBOTHBIRD", true), rules.getBoolean("DOUBLEPOINTSAFTERTIE", false),
-                weightedExplosion);
+                rules.getBoolean("STACKEDTIEDOUBLES", false), weightedExplosion);
         // Maps display slots to golfers: slots 0 and 1 are the first team, slots 2 and 3 the
         // second.
         int[] order = teams(hole, pairFixed);
@@ -198,29 +198,45 @@
 
     /**
      * Each golfer's points on each of the 18 holes. A hole where any golfer has no score (0)
-     * gives no points and is no tie.
+     * gives no points and is no tie. Ties in a row double by 2 only.
      */
     static int[][] gamePoints(int[][] scores, int[] pars, boolean pairFixed, boolean flippingBird,
                               boolean noFlippingBothBird, boolean doubleAfterTie, boolean weightedExplosion) {
+        return gamePoints(scores, pars, pairFixed, flippingBird, noFlippingBothBird, doubleAfterTie, false,
+                weightedExplosion);
+    }
+
+    /**
+     * As above; with stackTies, each tie in a row doubles again, so two ties make the next hole
+     * count 4 times and three ties 8 times. stackTies matters only when doubleAfterTie is set.
+     */
+    static int[][] gamePoints(int[][] scores, int[] pars, boolean pairFixed, boolean flippingBird,
+                              boolean noFlippingBothBird, boolean doubleAfterTie, boolean stackTies,
+                              boolean weightedExplosion) {
         int[][] points = new int[4][18];
-        boolean previousTie = false;
+        // 1 normally; 2 after a tie when doubling is on, or more when ties stack.
+        int multiplier = 1;
         for (int hole = 1; hole <= 18; hole++) {
             int h = hole - 1;
-            // A hole missing any score gives no points and also clears previousTie, so doubling
-            // never carries across an unplayed hole.
+            // A hole missing any score gives no points and also resets the multiplier, so
+            // doubling never carries across an unplayed hole.
             if (scores[0][h] == 0 || scores[1][h] == 0 || scores[2][h] == 0 || scores[3][h] == 0) {
-                previousTie = false;
+                multiplier = 1;
                 continue;
             }
             int[] t = teams(hole, pairFixed);
             int[] numbers = teamNumbers(scores, pars, hole, pairFixed, flippingBird, noFlippingBothBird,
                     weightedExplosion);
-            // Example: numbers 45 and 56 give 11, or 22 when doubling is on and the previous hole
-            // tied. A tie gives 0.
-            int difference = Math.abs(numbers[0] - numbers[1]) * (doubleAfterTie && previousTie ? 2 : 1);
-            // Updated after the difference is computed, so a tie doubles only the next hole. Ties
-            // in a row still double by 2 only, never 4.
-            previousTie = numbers[0] == numbers[1];
+            // Example: numbers 45 and 56 give 11, or 22 when the previous hole tied and doubling is
+            // on, or 44 after two stacked ties. A tie gives 0.
+            int difference = Math.abs(numbers[0] - numbers[1]) * multiplier;
+            // Updated after the difference is computed, so a tie raises only the next hole. Without
+            // stackTies, ties in a row still double by 2 only, never 4.
+            if (doubleAfterTie && numbers[0] == numbers[1]) {
+                multiplier = stackTies ? multiplier * 2 : 2;
+            } else {
+                multiplier = 1;
+            }
             // The lower number wins. On a tie the sign is -1, but the difference is 0, so nobody
             // gains.
             int sign = numbers[0] < numbers[1] ? 1 : -1;
